The recommended-stores tab loses its place whenever its view is rebuilt while the fragment itself stays alive, which probably happens when the discover pager moves a couple of tabs away and back. The rows are thrown away, but the page number is kept. The tab then asks again for whatever page was last loaded and shows only that page, or nothing, with the scroll position lost. Coming back to the tab should show the same stores, at the same scroll position and with the same end-of-list state. A fresh request should be made only if nothing had loaded yet.

Today every piece of state the list needs is created in initView, and initView runs from onActivityCreated. A Fragment gets onCreateView and onActivityCreated again each time its view is rebuilt on the same instance, and that does not only happen on first start. So every rebuild makes a new RecommendPresenterImpl and a new empty list. The int field page is set only by its initialiser, by the listeners and by the step back in queryError, so it survives the rebuild with whatever value it last had.

That mismatch is the real defect. Take a user who has pulled up once. Page 1 brought 10 rows, page 2 appended 10 more, and page is 2. The view is torn down and rebuilt. initView makes an empty list, and initData calls presenter.queryData(2). When the answer arrives, querySuccess sees that page is not 1 and takes the append branch. The tab now shows only the ten rows of page 2, starting from what was the eleventh store, under the heading of a fresh list. The append branch never touches the visibility of recycler or noData, so those keep whatever the new layout inflated with. If page 2 had come back empty, setNoMoreData(true) would fire on an empty list, with no empty view and no way to load more until a pull-down refresh.

Even without the page mismatch, a rebuild costs a network round trip to fetch rows the fragment already held a moment ago. It also drops the reader's scroll position back to the top.

The way out the code itself suggests is to move the long-lived state off the view. The presenter and the list go into onCreate, which runs once per fragment instance. The list then becomes the one source of rows for every adapter built afterwards. initView keeps its view work: the header, layout manager, adapter and footer. Since the adapter is built over list, a new adapter on a rebuilt view starts out holding every row already loaded. The item click handler indexes the same list, so taps still open the right store.

Two pieces of state lived only inside the old refresh layout and must now be mirrored on the fragment. The first is whether a first page has arrived, which I keep in a boolean loaded set in the page-1 branch of querySuccess. The second is whether load-more was switched off by an empty later page. For that I keep a noMoreData flag. It is set next to setNoMoreData(true) and cleared next to the setNoMoreData(false) in the refresh listener. A new SmartRefreshLayout starts with load-more enabled, so without the flag a rebuilt tab would invite the user to pull up for pages that are known to be empty.

onActivityCreated then chooses between two paths. If loaded is set, a new restoreState method shows what is held. recycler is visible when list has rows and noData is visible when it is empty, the no-more-data flag goes back onto the refresh layout, and no request is made. If loaded is not set, initData runs as before. I also make initData reset page to 1 before querying, so a view rebuilt before any page arrived can never start from a later page. In practice page is probably already 1 then, but the reset makes the replace branch certain.

For the scroll position I save the layout manager's state in a new onDestroyView override, while the old binding is still valid, and keep it as a Parcelable. restoreState hands it to the new layout manager's onRestoreInstanceState and then drops it, so it is applied only once. LinearLayoutManager keeps that state pending until its next layout, and the adapter is already attached by then, so the offset lands on the right row. That needs one new import, android.os.Parcelable. RecyclerView is already imported for the click listener.

I prefer this to the alternative the code hints at, which is resetting page to 1 in initView and refetching every time. That would fix the wrong-page symptom but still throw away twenty rows, the reader's position and the end-of-list state on every swipe. Saving the rows in onSaveInstanceState would also cover process death, but it would need the list beans to be Parcelable or Serializable. I cannot rely on that, and a full recreation starting with a fresh page-1 load is reasonable behaviour anyway. So a recreated fragment instance still behaves exactly as now: the fields start over, loaded is false, and page 1 is fetched.

Some edge cases need care. A request can still be in flight when the view is torn down. The binding field is not cleared in onDestroyView, so a late querySuccess or queryError still closes the indicator and sets visibilities on whichever binding is current, as it does today. Any rows it appends go into the shared list and appear on the next rebuild. If the first load is in flight and has not answered yet, loaded is still false, so the rebuilt view asks for page 1 again. Both answers then take the replace branch, and the second simply replaces the first.

A refresh that fails on page 1 hides the list even while rows are held, and I leave that rule alone. loaded stays true in that case, so if the view is later rebuilt, restoreState shows the held rows again rather than the empty view. I will note that in the comment on the page-1 error path. A failed load-more still steps page back in queryError, so a later load-more after a rebuild asks for the same page it would have asked for before. For example, with page at 2, a failed request for page 3 leaves page at 2, and after the rebuild the next pull-up asks for page 3 again.

With the new lines, the earlier example plays out differently. Pages 1 and 2 are loaded, page is 2, and the view is rebuilt. restoreState shows all 20 rows with recycler visible and noData gone, and it scrolls back to where the reader was. No request is sent. If a later page had come back empty earlier, noMoreData is true and the footer stays in its no-more-data state. The next pull-down refresh clears it just as before.

Comments need mending in several places. The header says onActivityCreated runs initView, initData and initListener in that order, and that this is how the presenter and list come to exist. That stops being true, so I rewrite it to say they are created in onCreate and that a first load is skipped when rows are held. The class comment and the list field comment gain a sentence each about the state belonging to the fragment. The remark in onActivityCreated about initView having to run first is updated to cover restoreState.

Nothing a caller uses changes. DiscoverFragment still gets an instance from newInstance, and the RecommendView callbacks keep their signatures. The row layout and the recycler id used by the existing UI test are untouched, so locating the "一叶茶舍" row and clicking its share button behaves as before.

A test should load two pages and then detach and reattach the fragment, or page the discover pager far enough away and back. It should assert that the adapter still reports all 20 rows in their original order and that the presenter received no further query. It should also check that when the last load-more came back empty, the refresh layout is still in its no-more-data state after reattaching. A second case should detach before the first answer arrives and check that the reattached view asks for page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended stores in a pull-to-refresh list and acts as the view for a
- * RecommendPresenter. onActivityCreated runs initView, initData and initListener in that order, so
- * the presenter, backing list and adapter exist before the first request and before listeners are
- * attached. The refresh and load-more listeners set page and call the presenter, whose result
+ * RecommendPresenter. The presenter and backing list are made once in onCreate and outlive any one
+ * view. onActivityCreated runs initView, then either initData or, when rows are already held from
+ * an earlier view, restoreState, then initListener, so the adapter exists before the first request
+ * and before listeners are attached. The refresh and load-more listeners set page and call the
+ * presenter, whose result
  * arrives in querySuccess or queryError. Tapping a row opens ShopDetailActivity for that row's
  * store id.
  */
 package com.quatalio.trilateralshop.ui.discover.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,35 @@
 /**
  * Paged list of recommended stores. page holds the last page requested, stepped back after a
  * failed load-more so the same page is asked for again, starting at 1, and
- * querySuccess reads it to choose between replacing and appending.
+ * querySuccess reads it to choose between replacing and appending. The presenter, the rows, page
+ * and the load state belong to the fragment rather than to its view, so when only the view is
+ * torn down and rebuilt, as a pager does with tabs it moves away from, the rows already loaded
+ * are shown again instead of being fetched anew.
  */
 public class RecommendFragment extends Fragment implements RecommendView {
     private RecommendPresenter presenter;
     /**
      * Rows given to the adapter; querySuccess clears or appends to this list and then notifies the
-     * adapter.
+     * adapter. Created once in onCreate, so every adapter built for a new view wraps the same rows.
      */
     private List<RecommendEntity.DataBean.ListBean> list;
     private RecommendAdapter adapter;
     private int page = 1;
     private FragmentRecommendBinding binding;
+    /**
+     * Set once a first page has arrived; a rebuilt view then shows list as it stands instead of
+     * requesting again.
+     */
+    private boolean loaded;
+    /**
+     * Mirrors the no-more-data flag last given to the refresh layout, which a new layout does not
+     * know.
+     */
+    private boolean noMoreData;
+    /**
+     * Scroll position of the last view torn down, applied once to the next view built.
+     */
+    private Parcelable recyclerState;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -57,6 +77,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Made here rather than in initView so they outlive any one view of this fragment.
+        presenter = new RecommendPresenterImpl(this);
+        list = new ArrayList<>();
 
     }
 
@@ -72,22 +95,44 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first: initData uses the presenter and initListener uses the adapter
-        // it creates.
+        // initView must run first: initData and restoreState use the views it sets up and
+        // initListener uses the adapter it creates.
         initView();
-        initData();
+        if (loaded) {
+            restoreState();
+        } else {
+            initData();
+        }
         initListener();
 
     }
 
     private void initData() {
-        // The first load uses page 1, so querySuccess takes the replace branch.
+        // The first load uses page 1, so querySuccess takes the replace branch. page is reset so a
+        // view rebuilt before any page arrived never asks for a later page first.
+        page = 1;
         presenter.queryData(page);
     }
 
+    /**
+     * Shows the rows already held by a view rebuilt after a first page arrived, instead of asking
+     * again for the page stored in page, which would append that one page to nothing.
+     */
+    private void restoreState() {
+        boolean empty = list.isEmpty();
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refresh.setNoMoreData(noMoreData);
+        if (recyclerState != null) {
+            RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(recyclerState);
+            }
+            recyclerState = null;
+        }
+    }
+
     private void initView() {
-        presenter = new RecommendPresenterImpl(this);
-        list = new ArrayList<>();
 
         // The header is drawn on pull-down refresh; the footer set below is drawn on pull-up
         // load-more.
@@ -105,6 +150,7 @@
             // Refresh restarts at page 1 and re-enables load-more in case an earlier empty page
             // had turned it off.
             page = 1;
+            noMoreData = false;
             binding.refresh.setNoMoreData(false);//恢复上拉状态
             presenter.queryData(page);
 
@@ -142,6 +188,8 @@
         // empty.
         if (page == 1) {
             list.clear();
+            // From here on a rebuilt view shows list as it stands rather than requesting again.
+            loaded = true;
             if(data!=null&&data.getList()!=null&&data.getList().size()>0) {
                 binding.recycler.setVisibility(View.VISIBLE);
                 binding.noData.setVisibility(View.GONE);
@@ -158,6 +206,7 @@
                 list.addAll(data.getList());
                 adapter.notifyDataSetChanged();
             }else{
+                noMoreData = true;
                 binding.refresh.setNoMoreData(true);
             }
         }
@@ -175,9 +224,20 @@
             return;
         }
         // A page 1 failure hides the list even if a refresh fails while rows from earlier loads
-        // are still held.
+        // are still held; loaded stays set, so those rows show again if the view is rebuilt.
         binding.recycler.setVisibility(View.GONE);
         binding.noData.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows, page and load state live on the fragment, so only the scroll position of the
+        // view being torn down has to be kept for restoreState.
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (manager != null) {
+            recyclerState = manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
